When a user taps the action button of a search result for an unknown user, the button gives way to the progress bar, and only a new relation brings it back. If the request fails, the row has no way to offer the button again. A finished search also hides the bar while the request is still waiting. Accepting a request shows no waiting state at all, and callers cannot ask for one. Let callers report a failed request, optionally with their own button text, and choose which relations wait. Rows that use none of this should otherwise behave as today.

The action button forwards the relation stored in searchState. When that relation is "unknown", the click handler first disables the button and lets the progress bar take its place. The row keeps no record that it did this. The waiting state exists only as a set of view properties, and nothing in the row can tell later whether a request is open or for whom.

This causes the first problem. The comment in the handler says that the button comes back only when updateAddButton runs again. That suits a request that succeeds, because there is a new relation to show. After a failure nothing has changed, so a caller would have to know that passing the old relation again happens to repair the row. It would also have to remember that relation and check that the row still shows the same user.

The second problem is in updateProgress. Both "search_state:found" and "search_state:not_found" set the progress bar to GONE without asking why it is showing. If a search ends while an add request is waiting, the bar disappears although the button is still out of the way, so the row shows neither.

The third gap is the condition relation == "unknown" itself. For "added_you" it is false, so the handler sends the event and leaves the button as it was. A second tap then sends a second event. Some screens probably want a waiting state there too, but others may rely on the present behaviour, so this should be an option and not a new default.

I store the id of the user whose request is waiting in pendingUserId, and derive isAddPending from it. An id is better than a plain Boolean because these rows are probably reused for different users as results change. isAddPending is true only if pendingUserId is set and equals the current userId. If a caller assigns another userId without calling updateAddButton, the old request no longer holds the progress bar for the new user.

The choice of relations becomes a public pendingRelations set that starts as setOf("unknown"). The handler reads it at the moment of the tap, in the same way as it reads the other fields. A separate Boolean for accepting would also work, but the handler already compares relation strings, and a set needs no further flag if another relation should wait later.

For failures I add failAddRequest, which takes the user id and an optional label. It calls updateAddButton with the stored relation, so the button's appearance for each relation stays defined in one place. I considered a special state string for updateAddButton instead, but that function stores whatever it receives in searchState, so the next tap would send the failure marker as a relation. The label comes from the caller because the wording depends on the screen, and without one the button shows its usual text.

I also considered a timeout that restores the button by itself. The row cannot know whether a slow request has failed, and restoring the button too early would invite a duplicate. The code that receives the SearchAction is in a better position to decide, so the row only offers the means to report the outcome.

The two reasons for showing the progress bar have to be kept apart. updateProgress now records isSearching, and its end states hide the bar only if no request is pending. updateAddButton clears both pendingUserId and isSearching, because the file's rule is that the later call decides what the bar shows. If isSearching survived updateAddButton, a caller that ends its search only through that function could see the bar return after a later failure.

The order inside failAddRequest matters for the same reason. It reads isSearching before it calls updateAddButton, since that call resets the field. If a search was still running, it then passes "search_state:searching" to updateProgress, which shows the bar again and records the search. The button and the bar are then both present, which is right for a row that can be retried while its search continues.

Take a row with userId "u1" and relation "unknown". Under the present lines, a tap followed by updateProgress("search_state:found") sets the bar to GONE while the button is still disabled. Under the new lines the tap sets pendingUserId to "u1", so the same call leaves the bar alone. A following failAddRequest("u1") returns true, and since "unknown" lands in the else branch of updateAddButton, the button is enabled and clickable again.

Now take the same row with relation "added_you". With the default pendingRelations the handler still skips the block and only builds the SearchAction, as it does now. If the caller has set pendingRelations to setOf("unknown", "added_you"), the tap disables the button and stores "u1" until an answer arrives. failAddRequest("u1", "Retry") then restores the button for "added_you" with the text "Retry".

Late and mismatched reports must do nothing. failAddRequest("u2") on a row waiting for "u1" returns false, and so does a report that arrives after updateAddButton has already delivered a relation. The result is a Boolean so that a caller can tell whether the row took the report. pendingUserId is stored before the SearchAction is built, so a listener that reports a failure directly from onEvent also finds the request. If a caller has set searchState to null in the meantime, there is no relation to restore and the result is false.

A test should pin down that the bar survives both end states during a request and is hidden by them otherwise. It should check that an unrecognised string passed to updateProgress still changes nothing, and that a failure brings back the button with and without a label. It should also cover a failure during a running search, a report for the wrong user, and an "added_you" tap with the default set and with the extended one. The comments that name "unknown" as the only waiting relation have to change as well, since that is now only the default.

@@ -3,8 +3,11 @@
  * by the caller, and turns two taps into events for a ChatInputEvents listener. A tap on the row
  * container sends a SearchResult, and a tap on the action button sends a SearchAction built from
  * userId and the relation last stored by updateAddButton. Because searchState starts null, the
- * button sends nothing until updateAddButton has run. updateProgress and updateAddButton both set
- * the same progress bar, so whichever runs later decides its visibility.
+ * button sends nothing until updateAddButton has run. A tap on a relation in pendingRelations puts
+ * the progress bar in place of the button until updateAddButton delivers a relation or
+ * failAddRequest reports a failure. updateProgress and updateAddButton both set the same progress
+ * bar, so whichever runs later decides its visibility, except that updateProgress does not hide
+ * the bar while a request is pending.
  */
 package co.dortavio.yellowapp.home.usersearch
 
@@ -59,6 +62,30 @@
   var city: String? = null
   var country: String? = null
   var interests: List<String>? = null
+
+  /**
+   * The relations that wait for an answer after a tap on the action button. While they wait, the
+   * progress bar takes the place of the button. Include "added_you" to cover accepting a request
+   * as well. Like the fields above, the set is read when the tap happens.
+   */
+  var pendingRelations: Set<String> = setOf("unknown")
+
+  /**
+   * The user whose request is waiting for an answer, or null if there is none.
+   */
+  private var pendingUserId: String? = null
+
+  /**
+   * A request only counts while the row still shows the user it was sent for.
+   */
+  private val isAddPending: Boolean
+    get() = pendingUserId != null && pendingUserId == userId
+
+  /**
+   * True if updateProgress has reported a running search and neither an end state nor
+   * updateAddButton has followed.
+   */
+  private var isSearching: Boolean = false
 
   init {
     inflate(context, R.layout.view_user_search, this)
@@ -90,13 +117,15 @@
       userInfo?.let(clicksListener::onEvent)
     }
     chat_feed_add_result_add.setOnClickListener {
-      // The relation is forwarded as stored. Only "unknown" hides the button here, and the button
-      // comes back only when updateAddButton runs again, because every branch there sets
-      // visibility and enabled state.
+      // The relation is forwarded as stored. Only a relation in pendingRelations hides the button
+      // here, and the button comes back only through updateAddButton, which failAddRequest calls
+      // too, because every branch there sets visibility and enabled state.
       val userInfo = userId?.let { id ->
         searchState?.let { relation ->
-          // While the add request for an unknown user is pending, the button gives way to the progress bar.
-          if (relation == "unknown") {
+          // While the request is pending, the button gives way to the progress bar. The user is
+          // stored before the event is sent, so a listener may report a failure from onEvent.
+          if (relation in pendingRelations) {
+            pendingUserId = id
             with(chat_feed_add_result_add) {
               isEnabled = false
               isClickable = false
@@ -113,23 +142,61 @@
   }
 
   /**
-   * Both end states hide the progress bar, and any other string leaves it unchanged.
+   * Both end states hide the progress bar unless a request is pending, and any unknown string
+   * leaves it unchanged.
    */
   fun updateProgress(state: String) {
     when (state) {
-      "search_state:found" -> {
-        chat_feed_add_progress.visibility = View.GONE
-      }
-      "search_state:not_found" -> {
-        chat_feed_add_progress.visibility = View.GONE
+      "search_state:found", "search_state:not_found" -> {
+        isSearching = false
+        // The button is hidden while a request is pending, so without the bar the row would show
+        // neither of them.
+        if (!isAddPending) {
+          chat_feed_add_progress.visibility = View.GONE
+        }
       }
       "search_state:searching" -> {
+        isSearching = true
         chat_feed_add_progress.visibility = View.VISIBLE
       }
     }
   }
 
+  /**
+   * Ends the pending request for failedUserId and brings the button back for the stored relation,
+   * so that the user can tap it again. If label is given, it replaces the usual button text until
+   * the button is updated or hidden again.
+   *
+   * Returns false and changes nothing if the row has no pending request for that user, for example
+   * because it shows another user by now or updateAddButton has already delivered a relation. The
+   * same holds if no relation is stored.
+   */
+  fun failAddRequest(failedUserId: String, label: CharSequence? = null): Boolean {
+    if (!isAddPending || failedUserId != pendingUserId) {
+      return false
+    }
+    val relation = searchState ?: return false
+
+    // updateAddButton resets isSearching and hides the progress bar, so a search that is still
+    // running has to be read before the call and shown again after it.
+    val wasSearching = isSearching
+    updateAddButton(relation)
+    if (label != null) {
+      chat_feed_add_result_add.text = label
+    }
+    if (wasSearching) {
+      updateProgress("search_state:searching")
+    }
+    return true
+  }
+
+  /**
+   * Stores the relation and shows the matching button. This answers a pending request and hides
+   * the progress bar, even if a search is still running.
+   */
   fun updateAddButton(state: String) {
+    pendingUserId = null
+    isSearching = false
     // The state is stored before matching, so an unmatched value such as "unknown" is still what
     // the button sends later.
     this.searchState = state
@@ -179,7 +246,8 @@
       }
       else -> {
         // Every unmatched state lands here. For example, "unknown" shows an enabled add button,
-        // and tapping it sends SearchAction(relation = "unknown") and shows the progress bar.
+        // and tapping it sends SearchAction(relation = "unknown"). The tap also shows the progress
+        // bar as long as pendingRelations contains "unknown", which it does by default.
         with(chat_feed_add_result_add) {
           isEnabled = true
           isClickable = true
